The customer support tests check each path with one input only. The refused request uses a five-digit mobile number and stops there, so a check that lets nine digits through, or a form that no longer works after a refusal, would go unnoticed. The branch search is only run for Mumbai, so a screen that ignores the picked city and always lists Mumbai would pass. Please cover a number that is one digit short, a visitor who corrects it on the same form and gets through, and a search for Pune. Keep every existing check.

The support tests cover a request that is accepted, a request that is refused and a branch search reached from the grievance steps. Each is sound for the input it uses, but each uses only one. The accepted request sends 9000012345, the refused one sends 12345, and the search picks Mumbai. I want to know which faults in the app could slip past those three inputs, because those are the faults this class exists to catch.

Take the refusal first. The present test types 12345, submits, compares the latest toast with the invalid-mobile string and checks that the "service_requests" list is empty. Five digits is far from the ten of the accepted number. If the app only refused numbers with fewer than six digits, 12345 would still be refused and the test would stay green, while 900001234 would be sent to the server. A value one digit short of the accepted one is a much sharper probe, so the new case uses exactly that.

The second gap is what happens after the refusal. The present test ends at the empty list. A visitor does not end there: they fix the number and press submit again. If the refusal left the button disabled, or cleared the picked request type, nothing here would notice. So the new case carries on in the same form, submits 9000012345 and expects the thank-you text and one record with the request type and policy number chosen before the refusal.

The third gap is the search. Today the Mumbai test waits for "Mumbai Andheri Branch", requires "Mumbai Fort Branch" and requires that "Pune Shivajinagar Branch" is absent. Suppose the results screen ignored the city and always asked for Mumbai. All three checks would hold. Running the same steps with Pune and turning the expectations round separates the two: under that fault the wait for the Pune branch would fail, and the checks on both Mumbai branches guard against a list that simply shows everything.

All this needs the same steps more than once. The typing of mobile and email plus the tap on submit already stands twice, differing only in the number, and the correction case would add two more copies. I therefore move those three calls into submitRequest, which takes the mobile number. The comment explaining that etPolicyNo takes the mobile and etMemberName the email moves with them, which matters because those ids are misleading and the explanation belongs where they are used.

The checks on an accepted request go into assertOneRequest, which also takes the mobile number. It waits for "Thank you!", reads the list and compares the size, type, mobile and policy number as the present test does. The comment there needs care. It now says one record shows that one submit sent one request, which is no longer the whole truth when a refused submit comes before the accepted one. I reword it to say that the accepted submit sent one request and a refused one before it sent none.

That count is worth following with values. For the plain accepted case, one submit with 9000012345 gives a list of size 1, both in the present test and through the helper. In the correction case, the submit with 900001234 must leave the list at size 0, and the next submit with 9000012345 must bring it to 1. If the short number had been queued and sent later, the final size would be 2 and the comparison with 1 would probably catch it, even if the earlier empty check had run too soon.

I considered extending the existing refusal test with the correction instead of writing a separate one. That would be shorter, but a failure would then not say at a glance whether the refusal or the recovery is broken. I keep requestWithInvalidMobileIsRefused with its five digits, its toast check and its empty-list check, and let a new test own the one-digit-short number and the retry. The two refusal assertions are repeated there, which is tolerable for two lines.

For the branches, I turn the walk through the grievance steps into searchBranches, which takes the city and returns the activity once the results screen is up. Everything on the way stays in it, including the wait for "Step 2" and the wait for the state rows before the selector is opened. Both branch tests therefore still go through the link in the grievance text. I could have opened the locator more directly for Pune, but the long way needs no route that these tests do not already use.

The state stays fixed as Maharashtra, since both cities lie in it and a state parameter would have only one value. I also make searchBranches an instance method rather than a static one like openRequestForm. The helpers it uses for picking and link tapping are probably static too, but these calls stand in an instance test method today, and an instance helper compiles whichever way they are declared.

Two things rest on code elsewhere and have to be checked when the tests run. The first is that the type helper replaces the text of a field rather than appending to it. If it appended, the corrected mobile would come out as 9000012349000012345 and the retry would fail for a reason that has nothing to do with the app. Setting the text is the usual way for such a helper, so I expect replacement. The second is that Pune can be picked as a city, which is probable because the present test already treats a Pune branch as something a careless search could return.

The expectation that nine digits are refused is deliberately strict. The string name plz_enter_valid_mobile and the ten-digit accepted number both point that way, and if the app does let such a number through, a red test is the right outcome. I do not add an eleven-digit case, because the field may well limit its own length and then the expected result would be a guess.

Some smaller things follow. The negated assertTrue on the Pune branch becomes assertFalse, which checks the same thing and matches the new negative checks, so that import is needed. The header comment has to mention the correction and the picked city, and name searchBranches beside openRequestForm as building on openSupport. The comment on openRequestForm says the last two fields are left to each test, which stops being true, so it should point to submitRequest instead. The existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives a visitor from the home tiles into the customer support menu and checks three paths
  * through it. A service request is recorded by the stub server, a request with a short mobile
- * number is refused before sending, and the grievance steps lead through a branch link to a branch
- * search. openRequestForm builds on openSupport, so each test starts again from a fresh visitor
+ * number is refused before sending but goes through once corrected, and the grievance steps lead
+ * through a branch link to a branch search that follows the picked city. openRequestForm and
+ * searchBranches build on openSupport, so each test starts again from a fresh visitor
  * home. Each test tells a sent request from a blocked one by reading the server's
  * "service_requests" collection.
  */
 package com.valnodor.healthinsurance.locators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Fills name, policy number and message but leaves the last two fields to each test, so one
-     * form serves both the accepted and the refused request.
+     * Fills name, policy number and message but leaves mobile and email to submitRequest, so one
+     * form serves the accepted, the refused and the corrected request.
      */
     private static Activity openRequestForm() {
         Activity activity = openSupport();
@@ -61,23 +63,33 @@
         return activity;
     }
 
+    /** Fills mobile and email, which openRequestForm leaves open, and submits the form. */
+    private static void submitRequest(Activity activity, String mobile) {
+        // The field with id etPolicyNo takes the mobile number here, as the check on "mobile"
+        // below shows; the one with id etMemberName takes the email.
+        type(activity, R.id.etPolicyNo, mobile);
+        type(activity, R.id.etMemberName, "ravi.kumar@example.com");
+        tap(activity, R.id.btnSubmit);
+    }
+
+    /** Waits for the thank-you text and checks the only record the server holds. */
+    private static void assertOneRequest(Activity activity, String mobile) {
+        waitForText(activity, "Thank you!");
+        List<JsonObject> requests = StubServer.state().all("service_requests");
+        // Exactly one record shows that the accepted submit sent one request and a refused one
+        // before it sent none; the record has the picked type, the typed mobile and the policy
+        // number from the form.
+        assertEquals(1, requests.size());
+        assertEquals("Policy Related Services", Json.str(requests.get(0), "request_type"));
+        assertEquals(mobile, Json.str(requests.get(0), "mobile"));
+        assertEquals("10023456", Json.str(requests.get(0), "policy_number"));
+    }
+
     @Test
     public void visitorMakesARequestAndSeesThankYou() {
         Activity activity = openRequestForm();
-        // The field with id etPolicyNo takes the mobile number here, as the check on "mobile"
-        // below shows; the one with id etMemberName takes the email.
-        type(activity, R.id.etPolicyNo, "9000012345");
-        type(activity, R.id.etMemberName, "ravi.kumar@example.com");
-        tap(activity, R.id.btnSubmit);
-
-        waitForText(activity, "Thank you!");
-        List<JsonObject> requests = StubServer.state().all("service_requests");
-        // Exactly one record shows that one submit sent one request, with the picked type, the
-        // typed mobile and the policy number from the form.
-        assertEquals(1, requests.size());
-        assertEquals("Policy Related Services", Json.str(requests.get(0), "request_type"));
-        assertEquals("9000012345", Json.str(requests.get(0), "mobile"));
-        assertEquals("10023456", Json.str(requests.get(0), "policy_number"));
+        submitRequest(activity, "9000012345");
+        assertOneRequest(activity, "9000012345");
     }
 
     @Test
@@ -85,16 +97,31 @@
         Activity activity = openRequestForm();
         // Only five digits: the app shows the invalid-mobile toast, and the empty
         // "service_requests" list shows that nothing reached the server.
-        type(activity, R.id.etPolicyNo, "12345");
-        type(activity, R.id.etMemberName, "ravi.kumar@example.com");
-        tap(activity, R.id.btnSubmit);
+        submitRequest(activity, "12345");
 
         assertEquals(activity.getString(R.string.plz_enter_valid_mobile), latestToast());
         assertTrue(StubServer.state().all("service_requests").isEmpty());
     }
 
     @Test
-    public void visitorReadsGrievanceStepsAndFindsABranch() {
+    public void refusedRequestGoesThroughOnceMobileIsCorrected() {
+        Activity activity = openRequestForm();
+        // Nine digits, one short of the number sent below, must be refused as well.
+        submitRequest(activity, "900001234");
+        assertEquals(activity.getString(R.string.plz_enter_valid_mobile), latestToast());
+        assertTrue(StubServer.state().all("service_requests").isEmpty());
+
+        // The same form is submitted again, so the picked type and the policy number must have
+        // survived the refusal.
+        submitRequest(activity, "9000012345");
+        assertOneRequest(activity, "9000012345");
+    }
+
+    /**
+     * Goes from the support menu through the grievance steps to the branch results for one city of
+     * Maharashtra.
+     */
+    private Activity searchBranches(String city) {
         Activity activity = openSupport();
         tapRow(activity, "Grievance Redressal");
         waitForScreen(activity, GrievanceRedressalFragment.class);
@@ -108,14 +135,28 @@
         waitForRows(activity, R.id.rvState);
         tap(activity, R.id.relativeState);
         tapRow(activity, "Maharashtra");
-        pick(activity, R.id.etYourCity, "Mumbai");
+        pick(activity, R.id.etYourCity, city);
         tap(activity, R.id.btnSearch);
 
-        // Branch results appear on the same results screen the hospital locator uses; the Pune
-        // branch must be left out of a Mumbai search.
+        // Branch results appear on the same results screen the hospital locator uses.
         waitForScreen(activity, HospitalLocatorSearchResultFragment.class);
+        return activity;
+    }
+
+    @Test
+    public void visitorReadsGrievanceStepsAndFindsABranch() {
+        Activity activity = searchBranches("Mumbai");
+        // The Pune branch must be left out of a Mumbai search.
         waitForText(activity, "Mumbai Andheri Branch");
         assertTrue(shows(activity, "Mumbai Fort Branch"));
-        assertTrue(!shows(activity, "Pune Shivajinagar Branch"));
+        assertFalse(shows(activity, "Pune Shivajinagar Branch"));
+    }
+
+    @Test
+    public void branchSearchFollowsThePickedCity() {
+        Activity activity = searchBranches("Pune");
+        waitForText(activity, "Pune Shivajinagar Branch");
+        assertFalse(shows(activity, "Mumbai Andheri Branch"));
+        assertFalse(shows(activity, "Mumbai Fort Branch"));
     }
 }
